Each effect carries a face limit, but nothing in the class acts on it. The alpha and render mode depend only on the enabled flag, so an enabled effect with a limit of one face still reports full alpha and render mode 0 when the frame shows three faces. Every caller has to repeat the limit check, and will probably do it differently.

The effect should answer these questions itself for a given face count: whether the count fits, by how many faces it overflows, and what alpha and render mode to show. It should also pick out the active effects from a collection. The existing no-argument methods must behave exactly as they do now.

Today the class stores `maxFace` and hands it back through `getMaxFace()`, and that is all it does with it. The two methods that drive display, `getAlpha()` and `getRenderMode()`, are pure functions of `enabled`: alpha is 1.0F or 0.5F and render mode is 0 or 4. So the effect knows its own face limit but cannot say whether a frame respects it. That knowledge has to live in every caller that renders or lists effects. The natural owner of "is this effect usable with N faces" is the effect, since it holds both inputs: the limit and the enabled flag.

I will not change the meaning of the existing no-argument methods. Callers that use `getAlpha()` and `getRenderMode()` today expect them to reflect only the enabled flag, and changing that silently would alter rendering across the program. The face-aware behaviour therefore goes into overloads that take the current face count: `getAlpha(int)` and `getRenderMode(int)`. They return the same pair of values as the originals, 1.0F/0.5F and 0/4. An effect over its limit looks and renders exactly like a disabled one, which needs no new visual state and no new render mode number.

The core predicate is `supportsFaceCount(int)`. Next to it sits `getExcessFaces(int)`, which returns how many faces exceed the limit and 0 when the count fits. The excess is useful for messages such as "remove one face to use this effect". Defining support as "excess is zero" keeps the two from ever disagreeing. `isActiveFor(int)` combines support with `enabled`, and both overloads are written in terms of it, so the rule lives in one place.

A negative `maxFace` needs a decision, because the constructor accepts any int. If I compared `faceCount <= maxFace` directly, a limit of -1 would reject even a frame with no faces. The excess would then be computed as `faceCount - maxFace`, which for 0 and -1 is 1, a face overflow on a frame with no faces. Worse, subtracting a very negative limit could overflow int. I treat a negative limit as 0 by clamping it with `Math.max(0, this.maxFace)` before the subtraction. A frame with no faces then always fits, and the excess stays between 0 and `faceCount`, so it cannot overflow.

A negative face count is a caller error, not a frame, so I reject it with an `IllegalArgumentException` that names the value. I put that check in one private static helper so every entry point uses the same message. One ordering detail matters here. If `isActiveFor` tested `this.enabled` first, the `&&` would skip the validation for disabled effects, and a bad count would throw or not depending on the flag. I evaluate `supportsFaceCount(faceCount)` first so the argument is always checked, and only then look at `enabled`.

For collections I add a static `activeFor(Collection<? extends Effect>, int)` that returns a new list of the enabled effects that accept the count, in the collection's iteration order. Screens that show "what can apply to this frame" can then use it instead of writing their own loop. It leaves the passed collection untouched. It validates the face count up front, so an empty collection with a negative count still throws, consistent with the instance methods. I do not skip null elements: a null in the input is a bug elsewhere, and hiding it would be a separate concern from this feature. It needs `ArrayList`, `Collection` and `List` from `java.util` next to the existing `Objects` import.

Concretely, take an effect with `maxFace` 1 that has had `setEnabled(true)` called, and a frame with two faces. Under the present lines the only answers available are `getAlpha()` = 1.0F and `getRenderMode()` = 0, which say "fully on". Under the new lines, `supportsFaceCount(2)` is false, `getExcessFaces(2)` is 1, `getAlpha(2)` is 0.5F and `getRenderMode(2)` is 4. `getAlpha()` and `getRenderMode()` still give 1.0F and 0. With one face the overloads give 1.0F and 0, the same as the originals.

Second example: an effect with `maxFace` -1 and enabled. Since the clamped limit is 0, `getExcessFaces(0)` is 0 and `supportsFaceCount(0)` is true, so `getRenderMode(0)` is 0. `getExcessFaces(3)` is 3 and `getRenderMode(3)` is 4. A disabled effect gives 0.5F and 4 from the overloads for any valid count, just as the originals do.

Equality and hashing are untouched. The new methods only read `maxFace` and `enabled`, and neither is part of `equals` or `hashCode`, so effects held in hash sets are unaffected. `toString` stays as it is because no new state is stored. The face count is an argument, not a field, which also means there is no per-frame mutable state to keep in sync across threads or renders.

The comments need to keep up. The class header currently says the enabled flag sets alpha and render mode. That stays true for the originals, but I extend it to say the face-count variants also honour the limit. The comment on `enabled` says a new effect reports 0.5 and 4 until enabled. I add that the face-count variants also report those values while the frame exceeds the limit, so nobody reads that comment as the whole story.

Tests should fix the boundary exactly: with `maxFace` 2, a count of 2 is supported and has excess 0, and a count of 3 is not supported and has excess 1. They should confirm that a disabled effect returns 0.5F and 4 from the overloads even when the count fits. A negative count must throw whether or not the effect is enabled. A negative `maxFace` must accept 0 faces. `activeFor` must keep iteration order, drop both disabled and over-limit effects, and return a new list. Finally, the no-argument `getAlpha()` and `getRenderMode()` must keep returning their flag-only values after the change.

@@ -2,10 +2,14 @@
  * Holds one selectable effect: its bundle, icon, file path, face limit, type and description id,
  * plus an enabled flag that sets its displayed alpha and render mode. Equality and hashing use
  * filePath alone, so two effects with the same path count as one in sets and maps even when their
- * other fields differ.
+ * other fields differ. Face-count variants of alpha and render mode also honour the face limit,
+ * so an enabled effect still looks and renders as disabled for a frame with too many faces.
  */
 package makeup;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class Effect {
@@ -28,7 +32,7 @@
     public static final int VALUE_152 = 15;
     /**
      * Starts false, so a new effect reports alpha 0.5 and render mode 4 until setEnabled(true) is
-     * called.
+     * called. The face-count variants also report those values while the frame exceeds maxFace.
      */
     private boolean enabled = false;
     private String bundleName;
@@ -49,6 +53,14 @@
 
     public float getAlpha() {
         return this.enabled ? 1.0F : 0.5F;
+    }
+
+    /**
+     * Alpha for a frame showing faceCount faces: full only when the effect is enabled and the
+     * count is within the face limit, otherwise the same 0.5 that a disabled effect reports.
+     */
+    public float getAlpha(int faceCount) {
+        return this.isActiveFor(faceCount) ? 1.0F : 0.5F;
     }
 
     public String getBundleName() {
@@ -87,12 +99,37 @@
         return this.maxFace;
     }
 
+    /**
+     * True when a frame with faceCount faces stays within this effect's face limit. A negative
+     * maxFace is treated as 0, so a frame with no faces always fits. Negative counts are rejected.
+     */
+    public boolean supportsFaceCount(int faceCount) {
+        return this.getExcessFaces(faceCount) == 0;
+    }
+
+    /**
+     * How many of faceCount faces exceed the face limit; 0 when the count is supported. A negative
+     * maxFace is treated as 0. Negative counts are rejected.
+     */
+    public int getExcessFaces(int faceCount) {
+        checkFaceCount(faceCount);
+        return Math.max(0, faceCount - Math.max(0, this.maxFace));
+    }
+
     public int getType() {
         return this.type;
     }
 
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * True when the effect is enabled and supports faceCount faces. The count is validated even
+     * when the effect is disabled.
+     */
+    public boolean isActiveFor(int faceCount) {
+        return this.supportsFaceCount(faceCount) && this.enabled;
     }
 
     /**
@@ -117,6 +154,35 @@
         return this.enabled ? 0 : 4;
     }
 
+    /**
+     * Render mode for a frame showing faceCount faces: 0 only when the effect is enabled and the
+     * count is within the face limit, otherwise the same 4 that a disabled effect reports.
+     */
+    public int getRenderMode(int faceCount) {
+        return this.isActiveFor(faceCount) ? 0 : 4;
+    }
+
+    /**
+     * Returns a new list, in iteration order, of the effects that are enabled and support
+     * faceCount faces. The given collection is not modified. Negative counts are rejected.
+     */
+    public static List<Effect> activeFor(Collection<? extends Effect> effects, int faceCount) {
+        checkFaceCount(faceCount);
+        List<Effect> active = new ArrayList<>();
+        for (Effect effect : effects) {
+            if (effect.isActiveFor(faceCount)) {
+                active.add(effect);
+            }
+        }
+        return active;
+    }
+
+    private static void checkFaceCount(int faceCount) {
+        if (faceCount < 0) {
+            throw new IllegalArgumentException("faceCount must not be negative: " + faceCount);
+        }
+    }
+
     @Override
     public String toString() {
         return "Effect{bundleName='" + this.bundleName + '\'' + ", iconId=" + this.iconId + ", filePath='" + this.filePath + '\'' + ", maxFace=" + this.maxFace + ", type=" + this.type + ", descId=" + this.descId + '}';
